Starting the "random_verify" step from a Fragment can lose its outcome. The Fragment borrows its Activity to open the verification, but the result is only reported if the Fragment itself takes IGlobalCashierRandomVerifyActionCallBack. When the Activity or a parent Fragment takes the callback instead, the user completes the card check and the page never hears whether it passed or failed. The result should go to the closest of them that takes the callback, and to that one only. An owner that takes the callback itself must keep receiving the result as it does today.

The handler treats the lifecycle owner in two different ways. To get the Activity, it accepts an Activity owner directly, or asks a Fragment owner for its activity. To get the receiver of the result, it only tries `lifecycleOwner as? IGlobalCashierRandomVerifyActionCallBack`. So a Fragment can open the verification with its host's help, while that same host is never considered as the one who wants the outcome.

The failure is silent because the safe cast simply gives null. The step goes ahead to `openCert` anyway, so the user sees a normal card verification. At the end nobody on the page is told 1 for a pass or 2 for a failure, and the page probably stays in whatever state it had before the step. A Fragment owner inside a page whose Activity carries the callback is an ordinary arrangement, so this looks like a gap in the lookup and not a misuse by the caller.

Take an owner `PayFragment` that does not take the callback, hosted by a `PayActivity` that does. Today `activity` is the `PayActivity`, `callback` is null, and a pass reaches nobody. With the new lookup `callback` is the `PayActivity`, so it gets 1 with the security type. If `PayFragment` takes the callback itself, `callback` is `PayFragment` both today and afterwards, and the Activity is not told as well.

I put the lookup in a private `findCallback`, which takes the owner and the Activity that `handle` has already resolved. It checks the owner first, then climbs through `parentFragment`, and finally tries the Activity. The parents matter because a Fragment is often nested in another one that acts as the page. Going straight from the owner to the Activity would skip that parent, or pick the Activity when a closer receiver exists. Nearest first also means exactly one receiver, so a single verification cannot be reported twice.

The alternative is to require every Fragment owner to take the callback and forward it to its host. That pushes the same forwarding code into each page, and forgetting it leads straight back to the silent loss. Declining the step with false when the owner lacks the callback is worse, because it would refuse verifications that open today. If nobody in the chain takes the callback, `findCallback` returns null and the step still goes on to `openCert`, just as a failed cast does now.

The lookup has to happen before `openCert`, which is where `callback` is already assigned. The outcome arrives later, and by then the Fragment may be detached, with neither a parent nor an Activity to ask. Resolving the receiver up front avoids that. It also means that the listener may hold a parent Fragment or the Activity until the result comes. This adds little, since the Activity is handed to `openCert` anyway.

For an Activity owner nothing changes. If it takes the callback, the first check returns it. If it does not, the cast to Fragment gives null, the loop does not run, and the last cast on the same Activity gives null again. The one visible difference is that an Activity or parent Fragment that takes the callback now starts hearing results for child Fragments that do not. The handler is registered and created through its no-argument constructor, which stays as it is. The header comment and the class comment both describe the receiver in terms of the old rule, so both need to state the new one.

Tests should use a fake `CertOpener` that captures the listener, then report a success and a failure. The cases worth pinning are a Fragment that takes the callback inside an Activity that also does, where only the Fragment hears; a plain Fragment in such an Activity; and a plain Fragment nested in a parent that takes it, where the parent wins over the Activity. One more case should have no receiver at all and check that `handle` still opens the verification.

@@ -1,8 +1,9 @@
 /*
  * Registered under "random_verify", this handler starts a card verification through the CertOpener
  * service and returns at once; the outcome arrives later on the listener. Without an Activity or a
- * CertOpener it returns false, so the caller can treat the step as not handled. The page hears the
- * result only when the lifecycle owner takes the callback, and the token from a success is not
+ * CertOpener it returns false, so the caller can treat the step as not handled. The result goes to
+ * the lifecycle owner when it takes the callback. For a Fragment that does not, it goes to the
+ * nearest parent Fragment that does, or else to the Activity. The token from a success is not
  * used.
  */
 package com.didi.global.fintech.cashier.core.spi
@@ -22,8 +23,9 @@
 
 /**
  * The "random_verify" action: the card is verified through the pay security's CertOpener, and
- * the page (when it takes IGlobalCashierRandomVerifyActionCallBack) gets 1 for a pass and 2 for a
- * failure, with the security type that ran; a cancel tells it nothing.
+ * the page gets 1 for a pass and 2 for a failure, with the security type that ran; a cancel tells
+ * it nothing. The page is the first to take IGlobalCashierRandomVerifyActionCallBack among the
+ * lifecycle owner, the Fragments around it and the Activity.
  */
 @AutoRegister("random_verify")
 class GlobalCashierRandomVerifyActionHandler : IGlobalCashierRandomVerifyActionHandler {
@@ -33,7 +35,9 @@
         // when the Fragment is detached, and then the step is declined.
         val activity: Activity = (lifecycleOwner as? Activity) ?: ((lifecycleOwner as? Fragment)?.activity ?: return false)
         val certOpener = ServiceFactory.getService(CertOpener::class.java).get() ?: return false
-        val callback = lifecycleOwner as? IGlobalCashierRandomVerifyActionCallBack
+        // Looked up before the verification opens: a Fragment that is detached by the time the
+        // result comes no longer knows its parent or its Activity.
+        val callback = findCallback(lifecycleOwner, activity)
         // Tracking uses the server's action name, or "random_verify" when the action has none.
         val actionName = action?.action ?: "random_verify"
         certOpener.openCert(activity, SECURITY_TYPE, cashierParam?.appId ?: "", -1, "cashier", object : PaySecureListener {
@@ -60,6 +64,27 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Finds the one receiver of the result: the owner itself, else its nearest parent Fragment that
+     * takes the callback, else the Activity. Null when none of them takes it.
+     */
+    private fun findCallback(
+        lifecycleOwner: LifecycleOwner,
+        activity: Activity
+    ): IGlobalCashierRandomVerifyActionCallBack? {
+        if (lifecycleOwner is IGlobalCashierRandomVerifyActionCallBack) {
+            return lifecycleOwner
+        }
+        var parent: Fragment? = (lifecycleOwner as? Fragment)?.parentFragment
+        while (parent != null) {
+            if (parent is IGlobalCashierRandomVerifyActionCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IGlobalCashierRandomVerifyActionCallBack
+    }
+
     private companion object {
         /**
          * Passed to CertOpener and also handed to the page, so both name the same verification.
